Rows in the room's message list pick up leftovers from whatever message the recycled view showed before. A line with an empty message keeps the old text. Tip, gray and kick lines keep the previous row's name color. A game result with no results keeps old result images. A name can stay limited to one line.

Gray and kick lines are meant to ignore taps, but they still open the seat actions.

Kick lines also blank the nickname on the message bean itself.

Each row should look and behave only according to its own message.

The binding in getView reuses a MessageViewHolder, and the comment at its top admits the rule this relies on: every branch has to set every view it touches, or the previous row shows through. The branches do not keep that rule. The style methods each set a different subset of properties, and the shared steps after them patch only some of the gaps.

Here is what each style method sets. applyNormalStyle sets the name gravity and color and, only for user ids above 1, a max-lines of 1. applyEnterStyle, applyVipEnterStyle and showGameResult set the name color. applyTipStyle, applyGrayStyle and applyKickStyle set only the content color and clear the name text.

So a tip, gray or kick row keeps whatever name color the recycled view last had. A normal row for user id 0 or 1 keeps the one-line limit if the view last showed a user above 1; the comment in applyNormalStyle says as much.

The content text is only set when getLiveMsg is non-empty. An empty message therefore leaves the old line visible, again as the comment there states.

showGameResult only hides its slots when there are results. A type-2 row with a null or empty result array shows the previous game's images.

In the medal-list branch, medalView's visibility is never touched.

The clickability bug is subtler. Types 4 and 5 call setClickable(false), but a few lines later getView calls setOnClickListener and setOnLongClickListener on the same contentLayout. On Android, both calls switch the view back to clickable or long-clickable. The setClickable(false) is undone, and a tap on a gray or kick line still reaches MessageRowClickListener, which probably ends in lockSeat on the RoomView.

Finally, applyKickStyle works by calling topic.setNickname(""). That mutates the bean in the shared list just to keep a label blank, and it permanently loses the nickname for anything else that reads the bean.

The code already suggests one way out: add the missing setters to each style method, branch by branch. I am not doing that. It multiplies the same lines across seven methods, and the next property someone touches in one style would reopen the problem in the others.

Instead, every bind starts with a single resetRow call. It puts the row back into its inflated state: name and content text empty, both text colors and the name gravity and max-lines restored, content visible, result row and all its slots hidden, medal layout, medal view and segment icon hidden, both listeners null, and the content area neither clickable nor long-clickable. The style methods then only express what differs for their type. The existing steps for name, text, segment and medals still run on top.

With reset in place, the block that re-shows the content and hides the result row for non-type-2 rows is redundant. It goes away. The slot-hiding loop inside showGameResult also moves into resetRow, so empty results now leave an empty result row.

Resetting to hard-coded values would be wrong, because the XML decides the row's look. The holder therefore records the inflated defaults once, when the row is inflated. It keeps getTextColors for name and content as ColorStateList, getGravity for the name, and getMaxLines for the name. That needs one new import for ColorStateList.

getMaxLines returns -1 when the limit was set as a height rather than a line count. Passing -1 back into setMaxLines would be nonsense, so in that case I store Integer.MAX_VALUE, which is TextView's own "no line limit".

getMaxLines also needs API 16. That probably matches this app's minimum SDK, but it is worth checking.

Clickability moves into a small isClickableType(LiveSeatB) check. It returns false for types 4 and 5 and true for everything else, so unknown types stay clickable as before. It takes the bean rather than an int so it works with whatever numeric type getMsgType returns.

Listeners are attached, and setClickable(true) called, only when that check passes. For gray and kick rows, resetRow has already nulled the listeners and cleared both flags, and nothing sets them again. Clickable types still get a fresh MessageRowClickListener and SeatLongClickListener built around this row's topic on every bind, exactly as now.

For the kick line, the name step in getView now checks the type itself. If getMsgType is 5 the name is blank; otherwise a non-empty nickname is shown, as today. applyKickStyle no longer calls setNickname, so the bean keeps the nickname it arrived with.

Tip and gray lines keep their current behaviour of showing the nickname when there is one, since the name step still runs after their style method. The content step now always writes: the message when non-empty, otherwise an empty string, except for type 2, whose content view stays hidden.

Two examples make the difference concrete.

First, a view shows a type-1 enter line, name "A" in the enter color, text "joined". It is recycled for a type-3 tip with nickname "B" and an empty message. Today the row shows "B" in the enter color next to "joined", in the tip's yellow. After the change it shows "B" in the XML name color next to an empty content line.

Second, a type-5 kick line. Today it ends up clickable because of the listener calls, and a tap runs the seat click handler. After the change it has no listeners and is not clickable. Its bean's nickname is no longer overwritten, yet the row still shows a blank name.

Some things stay as they are. The segment and medal branches keep their logic; their "hidden" paths now merely repeat what resetRow did. The comments that claimed stale state carries over get corrected: in getView, in the medal branch, in applyNormalStyle, in applyKickStyle and in showGameResult. The header comment changes to describe the reset and the listener rule.

Callers that construct the adapter and call addItem, addItems, clear or setItems are unaffected; none of that code changes.

A test should bind one view successively with rows of different types and assert the resulting state. After a type-1 row, a type-3 row with an empty message must have empty content text and the default name color. After a normal row for user id 2, a normal row for user id 1 must have the default max-lines.

A type-2 row with a null result array after one with three results must show no visible slots. Binding types 4 and 5 must leave contentLayout with isClickable and isLongClickable false and performClick returning false. A type-5 bean's getNickname must be unchanged after binding.

@@ -2,12 +2,15 @@
  * Adapter for the room's chat message list. Messages are LiveSeatB beans kept in one list.
  * addItem, addItems and setItems change that list and redraw, while clear leaves the redraw to the
  * caller. getView picks a style by getMsgType and then fills the name, text, segment icon and
- * medals. It also attaches fresh click and long-click listeners that carry the row's bean back to
- * the RoomView. Rows reuse a MessageViewHolder stored as the view's tag.
+ * medals. Before styling, every recycled row is put back into its inflated state, so nothing from
+ * the previous message shows through. Clickable types get fresh click and long-click listeners
+ * that carry the row's bean back to the RoomView; types 4 and 5 get none. Rows reuse a
+ * MessageViewHolder stored as the view's tag, which also keeps the row's inflated defaults.
  */
 package com.app.chatRoom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -143,53 +146,55 @@
             holder. segmentView= (ImageView) arg1.findViewById(R.id.img_segment);
             holder. medalLayout= (LinearLayout) arg1.findViewById(R.id.ll_medal);
             holder.contentLayout = arg1.findViewById(R.id.layout_content);
+            // The XML look of the row, read once so every bind can return to it.
+            holder.defaultNameColors = holder.nameView.getTextColors();
+            holder.defaultContentColors = holder.contentView.getTextColors();
+            holder.defaultNameGravity = holder.nameView.getGravity();
+            // getMaxLines gives -1 when the limit is a height rather than a line count; treat
+            // that as no line limit.
+            int maxLines = holder.nameView.getMaxLines();
+            holder.defaultNameMaxLines = maxLines >= 0 ? maxLines : Integer.MAX_VALUE;
             arg1.setTag(holder);
         } else {
             // A recycled row takes the holder that was stored in its tag when it was inflated.
             holder = (MessageViewHolder) arg1.getTag();
         }
 
+        // Wipe whatever the recycled view showed last, then let the style for this type build on
+        // the inflated look.
+        resetRow(holder);
         // Types 4 and 5 ignore taps. All other types, including unknown ones, are clickable, and
         // unmatched types get the normal style.
+        boolean clickable = isClickableType(topic);
         if (topic.getMsgType() == 2) {
-            holder.contentLayout.setClickable(true);
             showGameResult(topic, holder);
         } else if (topic.getMsgType() == 1) {
-            holder.contentLayout.setClickable(true);
            applyEnterStyle(topic,holder);
         } else if (topic.getMsgType() == 3) {
-            holder.contentLayout.setClickable(true);
             applyTipStyle(topic,holder);
         } else if (topic.getMsgType() == 4) {
             applyGrayStyle(topic,holder);
-            holder.contentLayout.setClickable(false);
         } else if (topic.getMsgType() == 5) {
             applyKickStyle(topic,holder);
-            holder.contentLayout.setClickable(false);
         } else if (topic.getMsgType() == 6) {
-            holder.contentLayout.setClickable(true);
             applyVipEnterStyle(topic,holder);
         } else {
-            holder.contentLayout.setClickable(true);
             applyNormalStyle(topic, holder);
         }
 
         // This runs after the style methods, so a non-empty nickname replaces a name they cleared.
-        // The kick style clears the nickname on the bean to keep it blank.
-        if (!TextUtils.isEmpty(topic.getNickname()))
+        // Kick lines (type 5) always keep the name blank; the bean's nickname is left untouched.
+        if (topic.getMsgType() != 5 && !TextUtils.isEmpty(topic.getNickname()))
             holder. nameView.setText(topic.getNickname());
         else
             holder. nameView.setText("");
-        // Type 2 never gets text here. For other types, an empty message leaves the recycled row's
-        // old text in place.
-        if (topic.getLiveMsg() != null && !TextUtils.isEmpty(topic.getLiveMsg()) && topic.getMsgType() != 2)
-            holder.contentView. setText(topic.getLiveMsg());
-
-        // Game results hide the text and show the result row, so every other type must undo that
-        // on recycled rows.
+        // Type 2 never gets text here; its content view stays hidden. For other types an empty
+        // message leaves the content blank instead of keeping the recycled row's old text.
         if (topic.getMsgType() != 2) {
-            holder. contentView.setVisibility(View.VISIBLE);
-            holder. resultLayout.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(topic.getLiveMsg()))
+                holder.contentView. setText(topic.getLiveMsg());
+            else
+                holder.contentView. setText("");
         }
 
         // A remote segment image wins over a named local drawable; with neither, the icon is
@@ -214,8 +219,7 @@
         if (topic.getMedal_image_urls() != null
                 && topic.getMedal_image_urls().size() > 0) {
             holder. medalLayout.setVisibility(View.VISIBLE);
-            // medalView's visibility is not set on this path, so a recycled row keeps whatever it
-            // had before.
+            // The single medal view stays hidden on this path; resetRow has already hidden it.
             AvatarListUtils.loadSmallAvatars(context, holder.medalLayout,
                     topic.getMedal_image_urls(), imageLoader);
         } else {
@@ -232,12 +236,51 @@
         }
 
         // Listeners are rebuilt on every bind so they carry this row's topic, not the one the
-        // recycled view last showed.
-        holder.contentLayout.setOnClickListener(new MessageRowClickListener(this,topic));
-
-        holder.contentLayout.setOnLongClickListener(new SeatLongClickListener(this,topic));
+        // recycled view last showed. Setting a listener makes the view clickable again, so types
+        // that ignore taps get none; resetRow has already cleared the old ones.
+        if (clickable) {
+            holder.contentLayout.setClickable(true);
+            holder.contentLayout.setOnClickListener(new MessageRowClickListener(this,topic));
+
+            holder.contentLayout.setOnLongClickListener(new SeatLongClickListener(this,topic));
+        }
 
         return arg1;
+    }
+
+    /**
+     * Types 4 (gray) and 5 (kick) ignore taps; every other type, including unknown ones, is
+     * clickable.
+     */
+    private boolean isClickableType(LiveSeatB topic) {
+        return topic.getMsgType() != 4 && topic.getMsgType() != 5;
+    }
+
+    /**
+     * Puts a row back into its inflated state before a style is applied, so nothing from the
+     * message the recycled view showed last carries over. The styles and the steps in getView
+     * only set what differs from this state.
+     */
+    private void resetRow(MessageViewHolder holder) {
+        holder. nameView.setText("");
+        holder. nameView.setTextColor(holder.defaultNameColors);
+        holder. nameView.setGravity(holder.defaultNameGravity);
+        holder. nameView.setMaxLines(holder.defaultNameMaxLines);
+        holder. contentView.setText("");
+        holder. contentView.setTextColor(holder.defaultContentColors);
+        holder. contentView.setVisibility(View.VISIBLE);
+        holder. resultLayout.setVisibility(View.GONE);
+        for (int i = 0; i < holder.resultLayout.getChildCount(); i++) {
+            holder.resultLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+        holder. medalLayout.setVisibility(View.GONE);
+        holder. medalView.setVisibility(View.GONE);
+        holder. segmentView.setVisibility(View.GONE);
+        // Listeners go first, because clearing them does not reset the clickable flags.
+        holder.contentLayout.setOnClickListener(null);
+        holder.contentLayout.setOnLongClickListener(null);
+        holder.contentLayout.setClickable(false);
+        holder.contentLayout.setLongClickable(false);
     }
 
     // Looks up a drawable id by its resource name
@@ -264,7 +307,8 @@
      */
     private void applyNormalStyle(LiveSeatB topic, MessageViewHolder holder) {
         holder. contentView.setTextColor(Color.WHITE);
-        // For user ids of 0 or 1, the name keeps whatever max-lines setting the recycled view had.
+        // For user ids of 0 or 1, the name keeps the inflated max-lines setting restored by
+        // resetRow.
         if (topic.getUser_id() > 1) {
             holder. nameView.setGravity(Gravity.TOP);
             holder. nameView.setMaxLines(1);
@@ -290,9 +334,8 @@
 
 
     private void applyKickStyle(LiveSeatB topic, MessageViewHolder holder) {
-        // Cleared on the bean itself, so the nickname step in getView leaves the name empty for
-        // this message on every later bind too.
-        topic.setNickname("");
+        // getView keeps the name empty for kick lines itself, so the bean's nickname stays as
+        // received.
         holder. contentView.setTextColor((int) 0xffff7470);
         holder. nameView.setText("");
     }
@@ -337,14 +380,10 @@
         holder. nameView.setTextColor(0xff8d8c91);
         holder. contentView.setVisibility(View.GONE);
         holder. resultLayout.setVisibility(View.VISIBLE);
-        // With null or empty results, the slots stay as the recycled row left them.
+        // resetRow has hidden every slot, so null or empty results show an empty row and a
+        // shorter result set leaves no images from a recycled row.
         if (topic.getGameResult() != null && topic.getGameResult() .length > 0) {
             int index = 0;
-            // All slots are hidden first so a shorter result set leaves no images from a recycled
-            // row.
-            for (int i = 0; i < holder.resultLayout.getChildCount(); i++) {
-                holder.resultLayout.getChildAt(i).setVisibility(View.GONE);
-            }
             // index walks the children in order, so result k goes into child k. Three results fill
             // children 0, 1 and 2, and the rest stay hidden.
             for (int res : topic.getGameResult()) {
@@ -371,5 +410,13 @@
          * row's root view.
          */
         private View contentLayout;
+        /**
+         * The row's look as inflated from XML, read once at inflation and restored by resetRow on
+         * every bind.
+         */
+        private ColorStateList defaultNameColors;
+        private ColorStateList defaultContentColors;
+        private int defaultNameGravity;
+        private int defaultNameMaxLines;
     }
 }
